The share board sends the same title, text, image and link to whichever of WeChat, WeChat circle and QQ the user taps. A title that reads well in a chat is often wrong for a circle post, and a page may want a separate link per platform to tell where visitors come from. Let a caller give an individual platform its own content, changing only the parts that differ and leaving the rest as passed at construction. Boards that specify nothing extra must keep sharing exactly what they share today on every button.

The board takes a title, content, image and url in its constructor, copies them into four String fields, and uses those four fields for every button. In the click listener the wechat, wechat_circle and qq branches each call addShareContent with identical arguments, and only the last one, the SHARE_MEDIA value, differs. So the platform is known at the moment of sharing, but it never has any influence on what is shared.

That is the gap. The three destinations are not alike: a WeChat message goes to one chat with its own context, while a circle post sits in a feed and probably leans mostly on its title. A link that carries a per-platform marker is another ordinary wish. Today the only way to get either is to skip the board's own buttons and call addShareContent directly, which defeats the point of having a board with buttons on it.

The obvious small fix would be a special field such as a circle title, consulted in the wechat_circle branch. I decide against it because it answers one platform and one part, and the next request would add another field and another condition. Growing the constructor is worse: it already takes four strings in a row, and a longer run of them is easy to pass in the wrong order. UmengShareHelp also constructs this class, so the existing constructor has to stay as it is.

Instead I group the four strings into a small private holder, ShareContent, and keep one instance as defaultContent plus a map from SHARE_MEDIA to ShareContent for the exceptions. A new public method, setPlatformContent, fills the map. It takes the platform first, since that is the key, and then title, content, image and url in the same order as the constructor, so a caller who knows one knows the other.

Most callers will want to change one part and keep the others, so a null argument means that the constructor's value applies. I resolve this when the content is set, not when the button is tapped. Nothing reassigns defaultContent after construction, so both moments give the same answer, and resolving early means that every entry in the map is already complete. The lookup on tap then stays a plain choice between an entry and the default.

That lookup lives in a private shareTo method, which fetches the entry for the platform, falls back to defaultContent when there is none, and passes the four parts to addShareContent. The three platform branches each shrink to one call of shareTo with their own constant. The back branch keeps calling dismiss as it does now. Because the lookup runs at tap time, content set after the popup is already on screen is honoured on the next tap.

Take a board built with the title "Autumn boots" and the content "New in store", plus some image and link. Under the present lines, a tap on wechat and a tap on wechat_circle both call addShareContent with "Autumn boots" and "New in store", the first with WEIXIN and the second with WEIXIN_CIRCLE. There is no setting on the board that makes these two calls differ in anything but the platform.

Under the new lines, suppose the caller adds setPlatformContent with WEIXIN_CIRCLE, the title "Autumn boots, new in store today" and null for the other three. The stored entry then holds that title, the content "New in store" and the constructor's image and link. A tap on wechat_circle shares the longer title. A tap on wechat finds no entry, uses defaultContent, and shares "Autumn boots" as before. Without the extra call the map is empty and all three buttons pass the constructor's values.

Null and empty have to stay distinct. An empty content is a real value, meaning that this platform gets no text, so it must not fall back to the default; comparing against null alone gives that. The price is that an override cannot express a null part, for instance to drop an image that the constructor supplied. I accept that limit and state the null rule in the method's comment. The documented demand that addShareContent receives non-null content holds whenever the constructor's content is non-null, which is the same condition as now.

Some other cases need only a sentence in the comment or none. Calling the method twice for one platform replaces the earlier entry, and null parts in the second call go back to the constructor's values, not to those of the first call. Content for a platform that has no button here is stored and never used, which does no harm. I use a HashMap because it asks nothing of the key type beyond ordinary equality, and with at most a few entries a more specialised map gains nothing.

The direct route stays untouched on purpose. addShareContent is public and receives its content explicitly, so it should go on sharing precisely what it is handed, without consulting the map. The overrides belong to the buttons. The description at the top of the class does need mending, since it speaks of one fixed title, text, image and link and says that clicks go straight to addShareContent. UmengShareHelp creates its own board and sets the share status on it; pages that go through it will probably need it to forward the new setting, which is a separate step.

A test can subclass the board, override addShareContent to record its arguments, and click the views found in the content view; it needs a real or simulated Android environment for the layout. It should pin down that a board without overrides passes the constructor's values for all three buttons, that a title-only override changes the title for its own platform and leaves the other two buttons alone, that an empty content arrives as empty instead of the default, that a second override for the same platform replaces the first completely, and that an override set after the board is built takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width popup with WeChat, WeChat circle and QQ buttons, and shares one fixed title,
- * text, image and link to the platform the user taps. The constructor stores the content and wires
- * the fixed custom_board1 layout. Clicks go to addShareContent, and umShareListener shows a toast
- * for each result and notifies the optional ShareStatus only on success.
+ * Shows a full-width popup with WeChat, WeChat circle and QQ buttons, and shares a title, text,
+ * image and link to the platform the user taps. The constructor stores the default content and
+ * wires the fixed custom_board1 layout; setPlatformContent can give a single platform content of
+ * its own. Clicks go through shareTo to addShareContent, and umShareListener shows a toast for
+ * each result and notifies the optional ShareStatus only on success.
  */
 package com.go1233.umeng.lib.ui;
 
@@ -23,12 +24,21 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengCustomShareBoard1 extends PopupWindow {
     private Context act;
-    private String title;
-    private String image;
-    private String content;
-    private String url;
+
+    /**
+     * What the constructor was given; used for every platform without content of its own.
+     */
+    private ShareContent defaultContent;
+
+    /**
+     * Holds only the platforms that were passed to setPlatformContent.
+     */
+    private Map<SHARE_MEDIA, ShareContent> platformContents = new HashMap<SHARE_MEDIA, ShareContent>();
 
     /**
      * Optional; if it is unset, a successful share only shows a toast.
@@ -38,11 +48,22 @@
     public UmengCustomShareBoard1(Context act, String title, String content, String image, String url) {
         super(act);
         this.act = act;
-        this.title = title;
-        this.content = content;
-        this.image = image;
-        this.url = url;
+        defaultContent = new ShareContent(title, content, image, url);
         initView(act);
+    }
+
+    /**
+     * Gives the button of one platform its own content. A null title, content, image or url keeps
+     * the constructor's value for that part; an empty string is used as it is. Calling this again
+     * for the same platform replaces everything set for it before. Platforms without a button on
+     * this board are ignored. Direct calls of addShareContent are not affected.
+     */
+    public void setPlatformContent(SHARE_MEDIA platform, String title, String content, String image, String url) {
+        platformContents.put(platform, new ShareContent(
+                title != null ? title : defaultContent.title,
+                content != null ? content : defaultContent.content,
+                image != null ? image : defaultContent.image,
+                url != null ? url : defaultContent.url));
     }
 
     public void setShareStatus(ShareStatus shareStatus) {
@@ -77,11 +98,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (R.id.wechat == id) {
-                addShareContent(title, content, image, url, SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN);
             } else if (R.id.wechat_circle == id) {
-                addShareContent(title, content, image, url, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             } else if (R.id.qq == id) {
-                addShareContent(title, content, image, url, SHARE_MEDIA.QQ);
+                shareTo(SHARE_MEDIA.QQ);
             } else if (R.id.back == id) {
                 dismiss();
             } else if (R.id.view == id) {
@@ -89,6 +110,18 @@
             }
         }
     };
+
+    /**
+     * Shares the platform's own content if it has any, otherwise the constructor's. The lookup
+     * happens on each tap, so content set while the board is showing is used too.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareContent shareContent = platformContents.get(platform);
+        if (shareContent == null) {
+            shareContent = defaultContent;
+        }
+        addShareContent(shareContent.title, shareContent.content, shareContent.image, shareContent.url, platform);
+    }
 
     /**
      * The constructor's context must be an Activity, because ShareAction is built from it by cast.
@@ -128,4 +161,21 @@
 
         }
     };
+
+    /**
+     * The four parts that make up one share.
+     */
+    private static class ShareContent {
+        private final String title;
+        private final String content;
+        private final String image;
+        private final String url;
+
+        ShareContent(String title, String content, String image, String url) {
+            this.title = title;
+            this.content = content;
+            this.image = image;
+            this.url = url;
+        }
+    }
 }
